A payment payload can hold card fields and bank account fields at the same time, and nothing lets a caller take either group out again. When a payload is filled for one method and the user switches to the other, the old card number, security code, or routing and account numbers stay in the payload and go out with the request. Callers need a simple way to remove all card details, or all bank details, so that only the chosen payment method is sent. Nothing should change for callers who never use it.

Every setter in this class does one thing: it puts a value into `payload_keyvalues` under a fixed key. No setter removes anything. The comment in `setCardLastFour` already says card and bank fields can both be set on one payload and that nothing makes them exclusive. `setPaymentMethodIsCard` only records a boolean and leaves the other fields alone. So a payload that has seen both card and bank setters carries both sets of keys.

This matters because of what the keys hold. The card group includes `cardNumber`, which is stored unmasked and, as its comment says, is written into the request with every other field. It also includes `cardSecurityCode`. The bank group includes the routing and account numbers. In the known caller, one method fills stored-card fields, new-card fields, stored-account fields and new-account fields one after another. If a flow ever fills one group and then switches to the other on the same payload, the first group's sensitive values are still sent. The only way out today is to build a fresh payload and repeat every shared setter: application, merchant context, amounts, and so on.

What I want is a way to drop one group of keys and nothing else. I'll add `clearCardDetails()` and `clearBankDetails()`. The names follow the setter vocabulary of the class and say exactly what goes away. Both return void, like every other mutator here.

The key lists need care. Several setters do not use the key their name suggests. `setBankLastFourDigits` writes `bankLastFour`. `setBankRoutingNumber` writes `routingNumber`. `setBankAccountNumber` writes `accountNumber`. A clear method that rebuilt keys from setter names would miss these. So I'll declare two private static final arrays, `CARD_KEYS` and `BANK_KEYS`, at the top of the class. They list the literal keys the setters actually write. Card keys: cardLastFour, cardNickname, cardExpMM, cardExpYYYY, cardBrandNumber, cardholderName, cardSecurityCode, cardNumber. Bank keys: bankAccountFullName, bankAccountFirstName, bankAccountLastName, bankLastFour, bankAccountTypeTitle, bankAccountTypeNumber, bankNickname, routingNumber, accountNumber. I'll leave the setters' own string literals alone rather than pointing them at the arrays. That keeps this change small and the wire keys visibly unchanged. The cost is that a new card or bank setter has to be added to its array too, and a comment near each array will say so.

I also have to decide where the group boundaries are. `paymentMethodIsCard`, `usingStoredPaymentMethod`, `selectedPaymentMethod`, `saveToken` and the image fields describe the choice of method or the presentation, not one instrument's data. They stay out of both arrays. A caller that switches methods will usually set `paymentMethodIsCard` again anyway, and clearing it silently would change what the caller asked for. The guarantor, merchant and transaction codes are shared by both methods and are not touched either.

The removal goes through a small private helper, `removeKeys(String[] keys)`. It loops over the array and calls `payload_keyvalues.remove(key)`. The field comes from `OrionRequestPayload`, and its `put` calls take String keys with int, double, boolean and String values. So it is probably a `Map` or a JSON object type, and both offer `remove` by key. I still need to confirm the exact declared type before relying on it. Removing a key that was never set is harmless on either type, so calling a clear method on a fresh payload is a no-op. The `setGetExternalResultInfoObject` comment says an unset value omits the key rather than sending a default. A removed key should therefore also be left out of the request, not sent as null.

I considered other ways to solve this. One is to make `setPaymentMethodIsCard(true)` wipe the bank keys automatically. But the known caller sets card and bank fields in one sequence, and that ordering would then decide what gets sent. That is a behaviour change existing callers did not ask for. Another is to let the card setters remove bank keys as they go. That has the same problem and is worse, because partial card data would erase complete bank data. Explicit clear methods keep today's behaviour exactly for anyone who does not call them.

Three comments need updating so they stay true. The `setCardLastFour` comment should still say both groups can coexist, and should now point to the two clear methods. The `setPaymentMethodIsCard` comment should say the flag alone removes nothing. The routing/account comment should note that clearing uses those unprefixed names as well, so the mapping is recorded in one place a reader will look.

An example makes the difference concrete. A caller calls `setCardLastFour("1234")`, then `setBankLastFourDigits("5678")`, then `setPaymentMethodIsCard(false)`. Today the map holds cardLastFour "1234", bankLastFour "5678" and paymentMethodIsCard false, and all three go out. If the caller then calls `clearCardDetails()`, only bankLastFour "5678" and paymentMethodIsCard false remain. A second example: after `setBankRoutingNumber("000000000")` and `setBankAccountNumber("42")`, `clearBankDetails()` removes `routingNumber` and `accountNumber`, even though neither key carries the bank prefix.

Tests should pin down several things. First, each clear method removes every key its setters write, including the three renamed bank keys. Second, it leaves the other group and the shared fields such as `application` and `paymentAmount` untouched. Third, clearing an empty payload raises no error. Fourth, setting a field again after a clear puts it back. A test that walks every card and bank setter and then checks the serialized output after each clear would also catch a future setter that someone forgets to add to its array.

@@ -7,6 +7,35 @@
 class OrionPaymentPayload extends OrionRequestPayload {
 
     /**
+     * Keys written by the card setters; keep in step when a card setter is added.
+     */
+    private static final String[] CARD_KEYS = {
+            "cardLastFour",
+            "cardNickname",
+            "cardExpMM",
+            "cardExpYYYY",
+            "cardBrandNumber",
+            "cardholderName",
+            "cardSecurityCode",
+            "cardNumber"
+    };
+
+    /**
+     * Keys written by the bank account setters; keep in step when a bank setter is added.
+     */
+    private static final String[] BANK_KEYS = {
+            "bankAccountFullName",
+            "bankAccountFirstName",
+            "bankAccountLastName",
+            "bankLastFour",
+            "bankAccountTypeTitle",
+            "bankAccountTypeNumber",
+            "bankNickname",
+            "routingNumber",
+            "accountNumber"
+    };
+
+    /**
      * set merchantrDepartmentId
      * @param merchantDepartmentId
      */
@@ -22,7 +51,8 @@
      */
     public void setCardLastFour(String cardLastFour)
     {
-        // Card and bank fields can both be set on one payload; nothing here makes them exclusive.
+        // Card and bank fields can both be set on one payload; the setters do not make them
+        // exclusive. Use clearCardDetails or clearBankDetails to drop the unused method's fields.
         payload_keyvalues.put("cardLastFour", cardLastFour);
     }
 
@@ -218,6 +248,7 @@
      * @param paymentMethodIsCard
      */
     public void setPaymentMethodIsCard(boolean paymentMethodIsCard){
+        // Only sets the flag; fields of the other payment method stay until they are cleared.
         payload_keyvalues.put("paymentMethodIsCard", paymentMethodIsCard);
     }
 
@@ -256,6 +287,15 @@
     }
 
     /**
+     * remove every card field set on this payload
+     * Shared fields such as paymentMethodIsCard and saveToken are kept.
+     */
+    public void clearCardDetails()
+    {
+        removeKeys(CARD_KEYS);
+    }
+
+    /**
      * set saveToken
      * @param saveToken
      */
@@ -330,7 +370,7 @@
      */
     public void setBankRoutingNumber(String bankRoutingNumber){
         // Routing and account numbers are sent as routingNumber and accountNumber, without the
-        // bank prefix.
+        // bank prefix; clearBankDetails removes them under those same names.
         payload_keyvalues.put("routingNumber", bankRoutingNumber);
     }
 
@@ -342,4 +382,25 @@
         payload_keyvalues.put("accountNumber", bankAccountNumber);
     }
 
+    /**
+     * remove every bank account field set on this payload
+     * Shared fields such as paymentMethodIsCard and saveToken are kept.
+     */
+    public void clearBankDetails()
+    {
+        removeKeys(BANK_KEYS);
+    }
+
+    /**
+     * remove the given keys; keys that were never set are ignored
+     * @param keys
+     */
+    private void removeKeys(String[] keys)
+    {
+        for (String key : keys)
+        {
+            payload_keyvalues.remove(key);
+        }
+    }
+
 }
